When a book is deleted or a note is discarded and saving the library then fails, the in-memory library contradicts itself. The file is already gone, yet the item stays in recents, progress and bookmarks, while the view model's own note data has dropped it. Progress recorded while the save runs is also lost when it succeeds.

Once the file step succeeds, the item should leave the in-memory library straight away, and a discarded note's reading mode should close, even if saving then fails. The existing error message should still appear. Both operations should follow the same rules.

Both deleteBook and discardNote do the same job after their file step. They build six pruned collections, assign three of them to view model fields, save all six on the IO dispatcher, and only then publish five of them to state. The only real difference is that discardNote also sets readingMode to NoMode. Two copies of this sequence mean that any ordering mistake exists twice, and there is one.

The first problem is the failure path. The fields noteDocumentIds, bookNoteLinks and noteLastSections are assigned before saveLibraryState runs, while state is updated after it. If the save throws, the catch only clears isLoading and sets errorMessage, so the fields are pruned and state is not. Take a book at path a that is linked to a note at path n. After a failed save, viewModel.bookNoteLinks no longer has a, but state.bookNoteLinks still does, and recentDocuments still lists a. With the new order, a is missing from both, and the same error text is shown.

The second problem is the success path. restProgress and its siblings are taken from a snapshot of state, then the function suspends in withContext, then the snapshot is written back over whatever state holds by then. Suppose progress is {a, b} when a is deleted, and an entry c is recorded while the save is running. The present lines publish {b}, so c disappears from state. Pruning inside the update, before any suspension, leaves {b} at first, and c is then added on top, giving {b, c}. The same applies to a bookmark or a recent document added in that window.

One option is to keep the save first and move the field assignments after it, so that a failure leaves everything unpruned. That would make the two sides agree, but they would agree on the wrong thing. By the time the save runs, the file step has already succeeded, so the library would keep listing a book whose file is gone. Trying again would probably not help either, since the file step would have nothing left to delete. The in-memory library should follow the files, and the save should follow the in-memory library.

So I publish first and save second. The state update computes each pruned collection from the state it is given, which also keeps it correct if the update has to retry because of a concurrent write. The view model fields are set right after that, bookNoteLinks and noteLastSections from the published result and noteDocumentIds from its own current value minus the path, and the save receives the same values. If saveLibraryState throws, the exception still reaches the existing catch in each function, so the user still sees the existing message and isLoading is cleared. The data on disk stays stale until some later save succeeds, which I accept, because the next save starts from the pruned collections.

I put this sequence in one private function, forgetPath, which takes the path and a flag for whether the reading mode is reset. An alternative is to fix the order separately in both functions, but the bodies differ only in book.path against target.path and the mode, and keeping two copies is how they would drift apart. The flag keeps the mode reset in the same update as the pruning, so no observer sees the note gone from the library while its reading mode is still open. For a deleted book the current mode is copied through unchanged.

The visible consequence for discardNote is that the mode closes before the save, and stays closed if the save fails. That is right, because the note being read no longer has a file behind it. For both operations the item also disappears from the lists slightly earlier on success. The page cache clearing, page reload and source refresh stay where they are, after the save, so on a failed save they are still skipped as they are today. The comment at the top that gives the order as saved and then published has to be corrected.

The early return for a failed file delete is untouched: when deleteBookFiles returns false, nothing is pruned and the error is shown. In discardNote, an exception from discardNoteFiles still skips the pruning entirely. Callers that launch BookActionJob pass the same arguments as before, and its invoke still goes through deleteBook, so nothing changes for them at the call.

A test should make the save fail after a successful file step and check that the path is missing from state and from all three view model fields, with errorMessage set. A second test should add a progress entry while the save is suspended and check that it survives. For discardNote, a failed save should leave readingMode at NoMode, while deleteBook should never change it. A note's path should also be checked as a link target, so that an entry whose noteUriString equals the path is dropped along with the entry keyed by it.

@@ -1,6 +1,6 @@
 /*
  * Removes a book or a note from the library. File work runs on the IO dispatcher, then every
- * collection keyed by the path or pointing at it is pruned, saved on IO and published to state
+ * collection keyed by the path or pointing at it is pruned, published to state and saved on IO
  * before the page cache is cleared and pages and sources reload. BookActionJob wraps deleteBook as
  * a suspend function type so it can be launched as a coroutine block.
  */
@@ -22,24 +22,7 @@
         // A false result from the file delete stops here with an error and loading cleared;
         // nothing is pruned or saved.
         if (!deleted) { viewModel.state.update { it.copy(isLoading = false, errorMessage = context.getString(R.string.unable_delete_book)) }; return }
-        // The pruned collections are built from the current state snapshot; map minus key drops
-        // one entry, e.g. progress {a, b} minus a leaves {b}.
-        val restRecent = viewModel.state.value.recentDocuments.filter { it.path != book.path }
-        val restProgress = viewModel.state.value.progress - book.path
-        val restBookmarks = viewModel.state.value.bookmarks.filter { it.uri != book.path }
-        // Note ids come from the view model field rather than from state.
-        val restNoteIds = viewModel.noteDocumentIds - book.path
-        // Drop the book's own entry and every entry that points back at it
-        val restNoteLinks = viewModel.state.value.bookNoteLinks.filterKeys { it != book.path }.filterValues { it.noteUriString != book.path }
-        val restNoteSections = viewModel.state.value.noteLastSections - book.path
-        // The view model fields are assigned before the save, so if saving throws they stay pruned
-        // while state keeps the old lists.
-        viewModel.noteDocumentIds = restNoteIds
-        viewModel.bookNoteLinks = restNoteLinks
-        viewModel.noteLastSections = restNoteSections
-        withContext(Dispatchers.IO) { saveLibraryState(context, restRecent, restProgress, restBookmarks, restNoteIds, restNoteLinks, restNoteSections) }
-        // isLoading is left as it is by this update.
-        viewModel.state.update { it.copy(recentDocuments = restRecent, bookmarks = restBookmarks, progress = restProgress, bookNoteLinks = restNoteLinks, noteLastSections = restNoteSections) }
+        forgetPath(viewModel, book.path, context, resetReadingMode = false)
         // The cache is cleared before the current page reloads; sources are then refreshed from
         // the library roots read after the state update.
         viewModel.clearPageCache(); viewModel.reloadCurrentPage(context); viewModel.refreshSources(context, viewModel.state.value.libraryRoots)
@@ -48,26 +31,40 @@
 
 /**
  * Unlike deleteBook, this sets no loading flag first, has no result check on the file step and
- * also resets the reading mode.
+ * also resets the reading mode, which stays reset if the save then fails.
  */
 suspend fun discardNote(viewModel: ReaderViewModel, target: BookInfo, context: Context) {
     try {
         withContext(Dispatchers.IO) { discardNoteFiles(context, target) }
-        val restRecent = viewModel.state.value.recentDocuments.filter { it.path != target.path }
-        val restProgress = viewModel.state.value.progress - target.path
-        val restBookmarks = viewModel.state.value.bookmarks.filter { it.uri != target.path }
-        val restNoteIds = viewModel.noteDocumentIds - target.path
-        // Drop the note's own entry and every entry that points back at it
-        val restNoteLinks = viewModel.state.value.bookNoteLinks.filterKeys { it != target.path }.filterValues { it.noteUriString != target.path }
-        val restNoteSections = viewModel.state.value.noteLastSections - target.path
-        viewModel.noteDocumentIds = restNoteIds
-        viewModel.bookNoteLinks = restNoteLinks
-        viewModel.noteLastSections = restNoteSections
-        withContext(Dispatchers.IO) { saveLibraryState(context, restRecent, restProgress, restBookmarks, restNoteIds, restNoteLinks, restNoteSections) }
-        // isLoading is cleared in the catch, on failure.
-        viewModel.state.update { it.copy(recentDocuments = restRecent, bookmarks = restBookmarks, progress = restProgress, bookNoteLinks = restNoteLinks, noteLastSections = restNoteSections, readingMode = NoMode) }
+        forgetPath(viewModel, target.path, context, resetReadingMode = true)
         viewModel.clearPageCache(); viewModel.reloadCurrentPage(context); viewModel.refreshSources(context, viewModel.state.value.libraryRoots)
     } catch (throwable: Throwable) { viewModel.state.update { it.copy(isLoading = false, errorMessage = context.toErrorMessage(throwable, context.getString(R.string.unable_discard_note))) } }
+}
+
+/**
+ * Prunes the path from the library, then saves it. The files are already gone when this runs, so
+ * the pruned library is published first and stays pruned if the save throws.
+ */
+private suspend fun forgetPath(viewModel: ReaderViewModel, path: String, context: Context, resetReadingMode: Boolean) {
+    // isLoading is left as it is by this update.
+    viewModel.state.update { state ->
+        state.copy(
+            recentDocuments = state.recentDocuments.filter { it.path != path },
+            progress = state.progress - path,
+            bookmarks = state.bookmarks.filter { it.uri != path },
+            // Drop the path's own entry and every entry that points back at it
+            bookNoteLinks = state.bookNoteLinks.filterKeys { it != path }.filterValues { it.noteUriString != path },
+            noteLastSections = state.noteLastSections - path,
+            readingMode = if (resetReadingMode) NoMode else state.readingMode,
+        )
+    }
+    val pruned = viewModel.state.value
+    // Note ids come from the view model field rather than from state.
+    val restNoteIds = viewModel.noteDocumentIds - path
+    viewModel.noteDocumentIds = restNoteIds
+    viewModel.bookNoteLinks = pruned.bookNoteLinks
+    viewModel.noteLastSections = pruned.noteLastSections
+    withContext(Dispatchers.IO) { saveLibraryState(context, pruned.recentDocuments, pruned.progress, pruned.bookmarks, restNoteIds, pruned.bookNoteLinks, pruned.noteLastSections) }
 }
 
 // The Java caller launches the delete as a coroutine block, with a trailing continuation and kind.
